The reassign summary table lists instances in whatever order they were selected, so entries for the same server end up scattered and a long selection is hard to check before confirming. Show the rows ordered by network address and, within one address, by product name and version. Numbers inside these texts should count as numbers, so 10.0.0.9 comes before 10.0.0.10, and letter case should not matter. Instances without an address go last. Instances that compare equal keep their selection order. Only the display changes: the instance list handed to the reassignment must keep its content and order.

The summary table is the last place where a user can check which instances are about to move. Today createTableData walks the list from getInstances and turns element i into row i, so the table mirrors the order in which the list was filled. Nothing in that loop looks at the address or the product, so two products on one server sit next to each other only if they happened to arrive that way.

With three instances this hardly matters. With fifty it does: the natural questions are whether a given server is fully covered and whether something is there by mistake, and both require scanning the whole table. Sorting on the instance column, with the product column as the second key, answers them at a glance, because everything on one address becomes a single block.

The first thing I have to protect is the list itself. The field comment says it is the same instance that was passed in, and the listener's save() reads it through getInstances; that listener hands the reassignment service instances derived from it. Calling a sort directly on that list would be the shortest solution, but it would silently reorder the caller's data as a side effect of drawing a table. So I sort something separate and leave the list alone.

What I sort is a small holder with the two texts a row displays about its instance, the address and the formatted product name. Copying the beans into a second list and sorting those is possible too, but the second key is a localized message built from component name and version, and the comparator would then format it again on each comparison where the addresses are equal. Building both texts once per instance and reusing them for both ordering and display keeps the sort key and the visible cell identical by construction.

Plain string comparison is not good enough for addresses. String.compareTo puts 10.0.0.10 ahead of 10.0.0.9, because at the last position '1' is less than '9'. People reading a list of addresses expect the numeric order, so the comparison takes a whole run of digits on both sides and compares the values. Hostnames such as node2 and node10 benefit in the same way, and so do versions in the product column.

Take a selection with the addresses 10.0.0.10, 10.0.0.9 and 10.0.0.10. Under the present loop the cells ColumnInstance0, ColumnInstance1 and ColumnInstance2 show exactly that sequence, with the middle server splitting the other two entries. Afterwards ColumnInstance0 shows 10.0.0.9, and the two entries for 10.0.0.10 follow at positions 1 and 2, ordered between themselves by product text.

A second example covers the mixed case: Node10, node2 and a missing address. Today they appear in that order. With the new comparison the letters are folded to lower case, so node matches on both sides, then 2 is less than 10, which gives node2, Node10 and finally the row without an address. The displayed text is untouched; only the comparison ignores case, which suits host names because they are not case sensitive.

The missing address deserves explicit handling. The current code passes whatever getNetworkAddress returns straight into the StringItemDescriptor and never dereferences it, so a null does not fail in createTableRow itself. A comparator that calls charAt on it would introduce a failure where this code has none. Treating null as greater than any text puts those rows at the end, and two nulls tie and fall through to the product. I cannot tell from this code how often that occurs, but the summary should not become more fragile for the sake of ordering.

Digit runs need some care as well. Parsing them into an int would overflow on a long serial number embedded in a host name, so I use BigInteger, which has no such limit. I only accept the characters '0' to '9' as digits, rather than everything Character.isDigit allows. That range is contiguous, so a digit always falls on the same side of any given other character, whichever digit it is, and the ordering stays transitive, as Collections.sort requires.

A locale-aware Collator for the product column would be the other obvious candidate. It would place accented letters better, but on its own it would put version 10 before version 9 of the same product, and I would need two different comparison rules side by side. One rule for both columns is easier to explain, and product names with accents are probably rare. The trade-off is acceptable for a confirmation table.

Ties need a defined result too. The same product can be present twice on one address, and then both keys are equal. Collections.sort is stable, so such rows stay in the order in which they were selected. Leading zeros and letter case also count as ties at the address level, meaning node01 and node1 are then separated by product; that is harmless here, since nothing is merged and each instance still gets its own row.

The cell ids follow the display position, not the position in the selection. They stay unique and run upward from 0 just as before, but ColumnInstance0 now belongs to the first row shown. The consequence is that a row index can no longer be used to look up an element of getInstances. The listeners I know of take the whole list and the offering id, so they are probably unaffected, but any other code that pairs the two by index still has to be checked.

The target offering id is the other by-product of building rows, as the comment at the top of the file says. Row building still goes through createTableRow once per instance, so the id is recorded there as it is now, and an empty selection still yields no rows and leaves targetOfferingId unchanged. The two comments that tie rows to the list, the one at the top and the one in createTableData, have to describe the new order, and the field comment on instances should state that the list is left as passed in.

A test should pin down the visible order for numeric parts, mixed case and a null address, including two nulls with different products. It should check that two entries with equal address and product keep their selection order, and that the ids still count up from 0. The most valuable assertion is that getInstances returns the very same list with its elements in the original sequence after load(), because that is the part a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the reassign summary panel: the instances chosen for reassignment and the
  * product they will move to, shown as a three-column table. load() builds the column headers from
- * a locale bundle and one row per instance. Building the rows also records the target product id,
+ * a locale bundle and one row per instance, ordered by network address and then by product; the
+ * list of instances itself is not reordered. Building the rows also records the target product id,
  * which the listener later reads through getOfferingId. If a task manager was set before load(),
  * load() also clears its messages and pushes the message queue. The getters and setters hold the
  * sort, filter and selection state and the two labels.
@@ -24,7 +25,10 @@
 import com.ibm.ui.framework.TaskInformation;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -35,6 +39,19 @@
  */
 public class ReassignSummaryPanelBean implements DataBean, ReassignSummaryElement {
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
+
+	/**
+	 * Order of the table rows: by network address, then by product name and version.
+	 */
+	private static final Comparator<SummaryLine> DISPLAY_ORDER = new Comparator<SummaryLine>() {
+		public int compare(SummaryLine first, SummaryLine second) {
+			int result = compareTexts(first.address, second.address);
+			if (result == 0) {
+				result = compareTexts(first.productName, second.productName);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Loaded in the constructor, where ResourceBundle.getBundle throws MissingResourceException if
@@ -60,7 +77,7 @@
 
 	/**
 	 * The same list instance that was passed in; the listener's save() reads it through
-	 * getInstances.
+	 * getInstances. It keeps the order in which it was passed in; only the table rows are sorted.
 	 */
 	private ArrayList<AuditReportDetailsInstanceBean> instances;
 
@@ -261,9 +278,13 @@
 	/**
 	 * Creates an <code>ItemDescriptor</code> array
 	 * 
+	 * @param line
+	 *            the texts of the instance shown in this row
+	 * @param index
+	 *            the position of the row in the table, starting at 0
 	 * @return an <code>ItemDescriptor</code> array
 	 */
-	private ItemDescriptor[] createTableRow(AuditReportDetailsInstanceBean rowData, int index) {
+	private ItemDescriptor[] createTableRow(SummaryLine line, int index) {
 		ItemDescriptor[] values = new ItemDescriptor[3];
 
 		// The offering name comes from productBean, not from the row, so every row shows the same
@@ -278,12 +299,8 @@
 		values[2] = new StringItemDescriptor("ColumnOffering" + index, offeringName);
 
 		// The instance column shows the instance's network address.
-		String serverName = rowData.getNetworkAddress();
-		String productName = CommonMessages.getMessage("ComponentNameVersion", new Object[] {
-				rowData.getComponentName(), rowData.getComponentVersion() }, locale);
-
-		values[0] = new StringItemDescriptor("ColumnInstance" + index, serverName);
-		values[1] = new StringItemDescriptor("ColumnProductName" + index, productName);
+		values[0] = new StringItemDescriptor("ColumnInstance" + index, line.address);
+		values[1] = new StringItemDescriptor("ColumnProductName" + index, line.productName);
 
 		return values;
 
@@ -295,17 +312,106 @@
 	 * @return a <code>List</code> object containing ItemDescriptor[] objects
 	 */
 	private List<ItemDescriptor[]> createTableData() {
-		// Rows follow list order with index i, so two instances give cells ColumnInstance0 through
-		// ColumnOffering1; an empty list gives no rows and leaves targetOfferingId unchanged.
+		// Rows follow the display order with index i, so two instances give cells ColumnInstance0
+		// through ColumnOffering1; an empty list gives no rows and leaves targetOfferingId
+		// unchanged.
 		List<ItemDescriptor[]> values = new ArrayList<ItemDescriptor[]>();
 		// load the table
-		ArrayList selectedInstances = getInstances();
-		for (int i = 0; i < selectedInstances.size(); i++) {
-			AuditReportDetailsInstanceBean bean = (AuditReportDetailsInstanceBean) selectedInstances
-					.get(i);
-			values.add(createTableRow(bean, i));
+		List<SummaryLine> lines = createSortedLines();
+		for (int i = 0; i < lines.size(); i++) {
+			values.add(createTableRow(lines.get(i), i));
 		}
 
 		return values;
 	}
+
+	/**
+	 * Collects the texts of all instances in display order. The list of instances is only read.
+	 * 
+	 * @return a new <code>List</code> with one line per instance
+	 */
+	private List<SummaryLine> createSortedLines() {
+		List<SummaryLine> lines = new ArrayList<SummaryLine>();
+		for (AuditReportDetailsInstanceBean bean : getInstances()) {
+			String productName = CommonMessages.getMessage("ComponentNameVersion", new Object[] {
+					bean.getComponentName(), bean.getComponentVersion() }, locale);
+			lines.add(new SummaryLine(bean.getNetworkAddress(), productName));
+		}
+		// The sort is stable, so equal lines stay in the order of the instances.
+		Collections.sort(lines, DISPLAY_ORDER);
+
+		return lines;
+	}
+
+	/**
+	 * Compares two texts without regard to case. Runs of digits are compared by their numeric
+	 * value, so "10.0.0.9" comes before "10.0.0.10". A null text comes after any other text.
+	 * 
+	 * @return a negative number, zero or a positive number, as for a <code>Comparator</code>
+	 */
+	private static int compareTexts(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			int result;
+			if (isDigit(a) && isDigit(b)) {
+				int firstEnd = findNumberEnd(first, i);
+				int secondEnd = findNumberEnd(second, j);
+				// BigInteger, because a run of digits may be too long for int or long.
+				result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(
+						second.substring(j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				result = Character.toLowerCase(a) - Character.toLowerCase(b);
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// At least one text is used up here; the one with nothing left comes first.
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	/**
+	 * Returns the index after the last digit of the number that starts at the given index.
+	 */
+	private static int findNumberEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * The texts of one instance, used both to order the rows and to fill their cells.
+	 */
+	private static class SummaryLine {
+		/** Network address, may be null */
+		private final String address;
+		/** Product name and version, formatted for the locale */
+		private final String productName;
+
+		SummaryLine(String address, String productName) {
+			this.address = address;
+			this.productName = productName;
+		}
+	}
 }
